The device's back button always opens the exit confirmation, however many modules the user has gone through. Someone three modules deep has to find the way back by hand or leave the app. Back should return to the previously opened module, step by step, and ask to confirm the exit only when nothing earlier is left. Changes that reset the navigation history should start it afresh. Modules that could not be opened should never be returned to. The action bar's back button should stay in step and bring an earlier module back the way it was first opened.

The starting point is `onBackPressed`, which does one thing: it calls `confirmAppExit()`. Its own comment says that back always goes to the exit confirmation. For an activity that hosts every module as a fragment this is awkward, because the user sees a sequence of screens while the platform's back button treats them as one.

The class already half intends something better. It has a `history` field, and when a fragment is newly added the previous module id goes into it. The field is private, and I find only that `add`; nothing takes an id out again. So the record is written and has no effect on navigation.

It would not work if I simply started reading it, either. The field is a `PriorityQueue<String>`, which hands out its elements in natural string order, not in the order they were added. Suppose the user opens 'news', then 'shop', then 'cart'. The queue holds 'news' and 'shop', and its head is 'news', because that sorts first. The module the user just left is 'shop'. Back needs the latest entry, so the container has to change along with the method that reads it.

An id alone is also too little to return with. A `ChangeModuleEvent` is built here from an id and a type, and `setupBundleInfo` receives the whole event, so it probably carries more than those two values. Keeping the event that opened each module gives me everything needed to open it again, without assuming how the event is laid out inside. So `history` becomes a `Deque<ChangeModuleEvent>`, and `mCurrentEvent` remembers the event behind the module now open until the user leaves it.

The code suggests a shorter route: let back reuse `mFromId` and `mFromType` from the module info, as the action bar button does. I decide against it. Those values exist only for some modules, since the code checks both for null, and the event built from them states a target but no source of its own. Back would work in some modules and fall through to the exit dialog in others. Recording every change in one place covers them all.

Another choice is to have `onBackPressed` perform the fragment switch directly. I prefer to fire the recorded event through `mEventManager`. The switch then takes the same path as any other change, and other observers of the event, probably the tab bar among them, hear about it too. `onBackPressed` only peeks at the latest entry; the observer method takes it off.

That needs a rule for telling a return from a step forward, and I would rather not put a flag on the event. The rule is the target's id: if `history` already holds it, the change is a return, and the target plus everything opened after it is dropped. Otherwise the event of the module being left is appended. Each id is then held at most once and the open module is never in there, so back always moves somewhere and cannot bounce between two modules.

Taking the 'news', 'shop', 'cart' example through the new code, `history` holds the events for 'news' and 'shop' while 'cart' is open. Pressing back fires the 'shop' event; its id is found, the entry is removed, and 'cart' is not appended. A second press fires the 'news' event and leaves `history` empty. The third press finds nothing and calls `confirmAppExit()`. Today the first of those presses already opens the exit dialog.

The second example is a plain event for 'news' while 'shop' is open and `history` holds only 'news'. A simple stack would append 'shop', and back from 'news' would lead into 'shop' again. With the rule by id, `history` ends up empty and back asks about leaving. The cost is that going to an earlier module through a tab forgets what came after it, which I accept because it keeps the way back short and predictable.

An event with `resetNavigationHistory` set already clears the module info, and the name clearly covers this record too. So `history` is cleared in the same branch, and `updateHistory` returns early so that the module being left is not appended straight afterwards. It also makes firing such an event again safe: it empties `history` when it opens its module, so its own entry can only ever be the oldest one. By the time back reaches it, there is nothing below it to lose.

Unknown ids need care. When `getModule` returns null, an `ErrorModule` is added instead, and today the id behind it would be recorded like any other once the user moves on. Returning to an error page helps nobody, so `mCurrentEvent` is set to null while it is showing. Going from 'news' to an unknown id and then to 'shop' leaves only 'news' in `history`, and back from 'shop' skips the failure. The very first change behaves alike: no event is held yet, so nothing is recorded.

The present code records only in the branch that adds a fragment; a fragment that is found by tag and shown again skips the recording. Back has to work after both, so the bookkeeping moves below the branch, where `updateHistory`, `mCurrentModuleId`, `mCurrentEvent` and `setupBundleInfo` run once for whichever fragment was chosen. `updateHistory` has to come before `mCurrentEvent` is overwritten, because it appends the event of the module being left.

The action bar listener builds a bare `ChangeModuleEvent` for its target on each tap. With the rule by id it would already unwind `history` correctly, but it would bring the module back from less information than the device's button does. It therefore looks for the recorded event first and builds a new one only when there is none. The point still to check is `setupBundleInfo`: firing the same event object a second time should give the module the same info as the first time.

Tests should pin down the sequences and not the container. Three plain modules and three presses of back should give the second module, the first, and then the exit confirmation. A reset event followed by back should confirm the exit at once. An unknown id in the middle should be skipped, and a return through the action bar should not leave the abandoned module behind for the device's button to find. The record lives in the activity instance, so a newly created activity starts with an empty one, which fits `onCreate` firing the event for the first configured button.

@@ -4,8 +4,10 @@
  * action bar and smarttap, then fires an event for the first configured button, so the first
  * module arrives through the same onModuleChanged path as later changes. onModuleChanged hides and
  * removes the current fragment, adds or shows the target one tagged by its module id, and stores
- * that id in mCurrentModuleId. onChangeActionbarLayout reads mCurrentModuleId to decide whether
- * the action bar offers a back button to the module the user came from.
+ * that id in mCurrentModuleId. The events that opened the earlier modules are kept in history;
+ * onBackPressed fires the latest of them again, and asks to confirm the exit when none is left.
+ * onChangeActionbarLayout reads mCurrentModuleId to decide whether the action bar offers a back
+ * button to the module the user came from.
  */
 package com.elnobex.app.activity.tabbar;
 
@@ -29,10 +31,10 @@
 import com.elnobex.app.ui.core.tabbar.TabbarView;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.PriorityQueue;
-import java.util.Queue;
 
 import roboguice.event.Observes;
 import roboguice.inject.ContentView;
@@ -51,10 +53,18 @@
 	FilemanagerService mFilemanager;
 
 	/**
-	 * Receives the previous module id each time a fragment is newly added, not when an existing
-	 * one is re-shown.
-	 */
-	private Queue<String> history = new PriorityQueue<String>();
+	 * Events that opened the modules the user can go back to, oldest first. Holds each module id at
+	 * most once and never the id of the module now open, so going back always leaves the open
+	 * module and cannot run in a circle.
+	 */
+	private final Deque<ChangeModuleEvent> history = new ArrayDeque<ChangeModuleEvent>();
+
+	/**
+	 * The event that opened the current module; it moves to history when the user goes on to
+	 * another one. Null while no module is open and while the error page stands in for an unknown
+	 * module.
+	 */
+	private ChangeModuleEvent mCurrentEvent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
 		// set default module
 		LayoutButtonsPojo firstmodule = pojo.buttons.get(0);
 		// The first configured button is the default module; an empty buttons list makes get(0)
-		// throw before any module is shown.
+		// throw before any module is shown. No module is open yet, so this change records nothing
+		// in history and going back from the default module asks to confirm the exit.
 		mEvent.fire(new ChangeModuleEvent(firstmodule.id, firstmodule.module));
 	}
 
@@ -88,8 +99,11 @@
 
 	/**
 	 * Example: current 'news', event 'shop' with no live fragment; news is hidden and removed with
-	 * its children, a shop fragment from the application service is added under tag 'shop', 'news'
-	 * goes to history, and the file manager cleans the cache for 'news'.
+	 * its children, a shop fragment from the application service is added under tag 'shop', the
+	 * event that opened 'news' goes to history, and the file manager cleans the cache for 'news'.
+	 *
+	 * Going back takes the same path: an event for a module that is in history counts as a return
+	 * to it, see updateHistory.
 	 */
 	public void onModuleChanged(@Observes ChangeModuleEvent event) {
 
@@ -97,6 +111,8 @@
 		// module already shown.
 		if (event.resetNavigationHistory) {
 			this.resetAllModuleInfo();
+			// The way back starts afresh together with the module info.
+			history.clear();
 		}
 
 		// Null-safe inequality: two nulls or equal ids skip the whole switch, so re-selecting the
@@ -138,27 +154,27 @@
 			// A tag miss means the module has no live fragment; it is created from the application
 			// service, with ErrorModule as the fallback for an unknown id, so something is still
 			// added.
-			if (newModule == null) {
-				Fragment fragment = (Fragment) mApplicationService.getModule(event.id);
-				if (fragment == null) {
+			Fragment target = newModule;
+			if (target == null) {
+				target = (Fragment) mApplicationService.getModule(event.id);
+				if (target == null) {
 					Ln.e("Invalid module");
 					// when module is not found - try open 'unknown module'
-					fragment = new ErrorModule(null);
+					target = new ErrorModule(null);
 				}
-				transaction.add(R.id.module_container, fragment, event.id);
-				// Only a real previous id is recorded, so the first change from onCreate adds
-				// nothing.
-				if (null != mCurrentModuleId) {
-					history.add(mCurrentModuleId);
-				}
-				mCurrentModuleId = event.id;
-				setupBundleInfo(event, fragment);
+				transaction.add(R.id.module_container, target, event.id);
 			} else {
-				((BaseFragment) newModule).setDisableAnimation();
-				transaction.show(newModule);
-				mCurrentModuleId = event.id;
-				setupBundleInfo(event, newModule);
-			}
+				((BaseFragment) target).setDisableAnimation();
+				transaction.show(target);
+			}
+
+			// Runs for added and re-shown modules alike, while mCurrentEvent still belongs to the
+			// module being left.
+			updateHistory(event);
+			mCurrentModuleId = event.id;
+			// The error page is no place to return to, so its event is not kept.
+			mCurrentEvent = target instanceof ErrorModule ? null : event;
+			setupBundleInfo(event, target);
 
 			// Only a re-shown fragment has its action bar, smarttap and show hooks called here; a
 			// newly added one is not called at this point.
@@ -179,10 +195,61 @@
 		}
 	}
 
+	/**
+	 * Brings history in line with a change to another module, before that module becomes the
+	 * current one.
+	 *
+	 * Example: history 'news', 'shop' and current 'cart'. An event for 'help' makes it 'news',
+	 * 'shop', 'cart'; an event for 'shop' is a return and leaves only 'news'; an event for 'news'
+	 * leaves it empty.
+	 */
+	private void updateHistory(ChangeModuleEvent event) {
+		// onModuleChanged has emptied history for such an event. The module being left is not
+		// recorded either, so going back ends at the target.
+		if (event.resetNavigationHistory) {
+			return;
+		}
+
+		ChangeModuleEvent recorded = findInHistory(event.id);
+		if (recorded != null) {
+			// A return drops the target, which is about to be the current module, and everything
+			// that was opened after it.
+			ChangeModuleEvent dropped;
+			do {
+				dropped = history.removeLast();
+			} while (dropped != recorded);
+		} else if (mCurrentEvent != null) {
+			history.addLast(mCurrentEvent);
+		}
+	}
+
+	/**
+	 * Returns the event that opened the module with the given id, or null when the module is not
+	 * among those the user can go back to.
+	 */
+	private ChangeModuleEvent findInHistory(String id) {
+		for (ChangeModuleEvent recorded : history) {
+			if (id == null ? recorded.id == null : id.equals(recorded.id)) {
+				return recorded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fires the event of the latest module in history again, or asks to confirm the exit when
+	 * there is nothing to go back to.
+	 */
 	@Override
 	public void onBackPressed() {
-		// Back never pops fragments; it always goes to the exit confirmation.
-		confirmAppExit();
+		// Only peeks: updateHistory takes the entry off once the change arrives in
+		// onModuleChanged.
+		ChangeModuleEvent previous = history.peekLast();
+		if (previous != null) {
+			mEventManager.fire(previous);
+		} else {
+			confirmAppExit();
+		}
 	}
 
 	/**
@@ -194,7 +261,8 @@
 
 	/**
 	 * The back button appears only when the current module's info has both a source id and a
-	 * source type; tapping it fires a ChangeModuleEvent to that module. Layout choice: an explicit
+	 * source type; tapping it fires a ChangeModuleEvent to that module, the recorded one when the
+	 * module is in history and a new one otherwise. Layout choice: an explicit
 	 * event layout wins, otherwise the drawer layout when going back is possible, otherwise the
 	 * base layout with the event title.
 	 */
@@ -220,7 +288,12 @@
 			event.actions.put(R.id.drawer_button, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ChangeModuleEvent e = new ChangeModuleEvent(targetId, targetType);
+					// Looked up on the tap, so the module comes back the way the device's back
+					// button would bring it.
+					ChangeModuleEvent e = findInHistory(targetId);
+					if (e == null) {
+						e = new ChangeModuleEvent(targetId, targetType);
+					}
 					mEventManager.fire(e);
 				}
 			});
